The countdown service can count wrongly and leave stale notifications. Every call that starts the countdown launches another counting thread, so starting a second timer makes all timers run twice as fast. Adding or deleting a timer silently lifts a pause the caller set. While paused, the background thread spins without sleeping and ignores requests to stop. A deleted timer can get its notification posted again by a tick that was already in progress, and that notification cannot be swiped away. The service should run exactly one countdown, keep pauses intact, stop promptly and never resurrect deleted timers.

Today startTimer builds a notification, sets tStat to true and unconditionally does new Thread(...).start(). Nothing remembers that a loop is already running. In the activity that drives this service, a timer is added with addTimer and then startTimer is called, so starting a second timer probably means a second thread walking the same STATUS and TIMER arrays. Each thread decrements every running timer once per second on its own clock.

Take a running timer at 10 seconds and a second call to startTimer. After about one second, the present code has two threads that have each done TIMER[i]--, so the value is 8. With three calls it would drop by 3 per second. The displayed time is wrong, and the alarm fires early. After the change the value is 9, because the second call finds the existing loop and reuses it.

The second problem is how the arrays are protected. The only coordination is the tP flag. addTimer and delTimer set it to true, write the arrays and set it back to false. The loop checks tP only at the top of each iteration. If the loop is already inside the for over the 50 slots when delTimer runs, the flag changes nothing. The ugliest case is this. The loop has just passed the STATUS[i]==true && TIMER[i]>0 test. delTimer clears the slot and calls mNotificationManager.cancel(i). Then the loop carries on and calls notify(i, notification). The notification carries FLAG_NO_CLEAR, so the user cannot swipe it away. It stays until some later cancel or cancelAll.

Borrowing tP has a second side effect. pauseTimer(s) is the public way to hold the countdown, but addTimer and delTimer always end with pauseTimer(false). Suppose a caller pauses, then adds a timer with addTimer(1, 10, true). Today tP ends up false and timer 0 quietly starts counting again. After the change the pause stays in force until the caller lifts it.

There is a third flaw in the same loop. The paused branch is if(tP==true){continue;}, and that continue jumps past the Thread.sleep(100) at the bottom, so a paused service spins a core flat out. The tStat==false check sits inside the once-a-second branch, so it is never reached while paused. stopTimer therefore cannot end a paused loop.

I want a real lock instead of a flag pretending to be one. I add a private final Object lock and take it in addTimer, getTimer and delTimer around their array access. The loop holds it for the whole per-second pass over the 50 slots. That makes a tick atomic with respect to every change from outside. delTimer also calls cancel inside the lock, so once it returns, no tick can post that ID again. getTimer reads both values under the lock, so the status and the seconds in the returned pair belong together. delTimer is also called from inside the tick when a timer runs out. That happens on the loop thread, which already holds the lock, and Java monitors are reentrant, so this nests without trouble. addTimer and delTimer stop touching tP altogether. tP and tStat become volatile, because the loop reads them without the lock and needs to see writes from the calling thread.

For the single-thread guarantee I keep a private Thread loop field. It is null when no loop runs. startTimer still builds its notification exactly as before, and builds the Runnable into a local thread. Then, under the lock, it sets tStat to true. If loop is not null it returns and the fresh thread is never started. Otherwise it stores the new thread in loop and starts it. I considered refusing to reuse a loop that has just been told to stop. Reusing is correct, though, because setting tStat back to true under the lock means the old thread carries on. The loop itself tests tStat under the same lock at the top of every iteration. When it finds the flag false, it clears loop, but only if loop is still this thread, and breaks. There are two orders for a stop followed by a quick start. Either the thread sees tStat true again and keeps going, or it has already cleared loop and startTimer starts a new one. Neither order leaves zero loops or two.

I prefer this to making the whole methods synchronized. startTimer would then have to hold the service monitor while building RemoteViews and a PendingIntent. A private lock object also keeps anything outside the service from taking it. I also prefer it to re-indenting the long Runnable into a synchronized block just to start it. Building the thread first and deciding afterwards keeps the existing loop body almost untouched.

Moving the tStat check to the top of the loop changes stop latency. It used to be up to one tick; now it is about one 100 ms sleep, and it works while paused. The paused branch no longer uses continue. It refreshes lt to the current time and falls through to the sleep, so pausing costs nothing and paused time is not counted. The next decrement comes a full second after the resume. Before, a stale lt let a tick fire immediately on resume. Any fraction of a second that had elapsed before the pause is lost, and that is acceptable for a one-second countdown.

Sending the notification and calling startActivity when a timer runs out now happen while the lock is held. Both are asynchronous calls into the system that do not call back into this service on this thread, so I see no deadlock. The activity that opens will probably call getTimer on the main thread, and at most it waits for the rest of a tick. I keep one activity launch per expiring timer, as now, so nothing a caller observes changes there.

Callers are unaffected in their signatures and results. addTimer, getTimer, delTimer, startTimer, stopTimer and pauseTimer keep their parameters. getTimer still returns null above 49 and the same two-element array, and delTimer(-1) still only calls cancelAll. In the existing test, the service is bound, stopTimer is called and getTimer(0) is checked against {0, 0}, then against a status of 1 after adding. That still holds, since the arrays start cleared and addTimer writes them the same way. Making the package-private tStat and tP fields volatile is source-compatible for anything that reads them.

Three comments become false and need rewording. The one on the tP check claims it keeps the arrays safe. The thread now starts only under a condition. pauseTimer's role is now solely the caller's pause. The class comment's "starts one loop thread" finally becomes accurate, so it stays.

The edge cases I checked are these. A stop while paused now ends the thread. A stopTimer landing between loop being set and t.start() means the thread simply exits on its first check and clears loop. delTimer(-1) before startTimer still fails on the null manager, as its comment already says, so I leave that alone. Negative IDs still throw from the array index, as before.

A test should pin down several behaviours. Calling startTimer twice with a timer at 10 must leave 9 after one tick, not 8. A pause followed by addTimer must leave the existing timer's value frozen. stopTimer while paused must let the loop end, so that a later startTimer counts again at normal speed. After delTimer(i) returns, getTimer(i) must give {0, 0} and no further notify for i may happen.

@@ -24,8 +24,13 @@
 	private final IBinder mBinder = new MyBinder();
 	private final boolean[] STATUS = new boolean[50];
 	private  final int[] TIMER = new int[50];
-    boolean tStat=false;
-    boolean tP=false;
+	// Guards STATUS, TIMER and loop. The loop thread holds it for a whole tick, so a tick never
+	// interleaves with addTimer, getTimer or delTimer.
+	private final Object lock = new Object();
+	// The one thread counting down, or null when none runs.
+	private Thread loop;
+    volatile boolean tStat=false;
+    volatile boolean tP=false;
 	
     @Override
 	public int onStartCommand (Intent intent, int flags, int startId)
@@ -67,24 +72,36 @@
         // goes away through cancel or cancelAll in delTimer.
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
         
-        tStat=true;
-        new Thread(new Runnable() {
+        // The thread is only built here; it is started below, and only if no loop thread runs yet.
+        final Thread t = new Thread(new Runnable() {
             public void run() {
             	
             	long lt=0;
             	 
             	while(true)   ///////////// LOOP
             	 {
-            		// While tP is set the loop skips the whole tick, so the arrays are not read
-            		// while addTimer or delTimer are writing them.
-            		if(tP==true){continue;}
+            		// stopTimer ends the loop within about 100 ms, even while paused. The check and
+            		// the clearing of loop happen under lock, so startTimer either sees this thread
+            		// still running and reuses it, or sees none and starts a new one.
+            		synchronized(lock)
+            		{
+            			if(tStat==false)
+            			{
+            				if(loop==Thread.currentThread()) loop=null;
+            				break;
+            			}
+            		}
             		
-              		if(System.currentTimeMillis()>lt+1000)     //////////// AGGIORNA TEMPO
+            		// While tP is set the countdown is held: no timer is decremented and the paused
+            		// time is not counted, so the next tick comes a full second after the resume.
+            		if(tP==true){lt=System.currentTimeMillis();}
+              		else if(System.currentTimeMillis()>lt+1000)     //////////// AGGIORNA TEMPO
               		{
-          				if(tStat==false) break;
-          				
           				lt=System.currentTimeMillis();
           				
+          				// The whole tick runs under lock: addTimer and delTimer wait for it, and a
+          				// notification cancelled by delTimer cannot be posted again by this tick.
+          				synchronized(lock) {
               			for (int i = 0; i < 50; i++) {
 								
           					//AGGIORNO NOTIFICA
@@ -124,6 +141,7 @@
           						  						
           					}
               			}
+          				}
               			
               		}
               	 	try {
@@ -133,7 +151,17 @@
               		}
             	 }
             }
-        }).start();
+        });
+        
+        synchronized(lock)
+        {
+        	tStat=true;
+        	// A loop thread is already counting (possibly just told to stop and not yet out):
+        	// reuse it, since a second thread would decrement every timer twice a second.
+        	if(loop!=null) return;
+        	loop=t;
+        }
+        t.start();
 	
 	}
 	
@@ -143,6 +171,7 @@
 	}
 	
 	public void pauseTimer(boolean s){
+		// Holds or resumes the countdown of every timer; addTimer and delTimer leave it as it is.
 		tP=s;
 		
 	}
@@ -150,17 +179,22 @@
 	public void addTimer(int ID, int SEC, boolean status){
 				if(ID<= 49)
     			{
-					pauseTimer(true);
-					STATUS[ID]=status;
-					TIMER[ID]=SEC;
-					pauseTimer(false);
+					synchronized(lock)
+					{
+						STATUS[ID]=status;
+						TIMER[ID]=SEC;
+					}
     			}
 	}
 	
 	public int[] getTimer(int ID){
 		
-		return ID>49?null:new int[]{STATUS[ID]?1:0, TIMER[ID]} ;
-		//STATO E TEMPO
+		if(ID>49) return null;
+		synchronized(lock)
+		{
+			return new int[]{STATUS[ID]?1:0, TIMER[ID]} ;
+			//STATO E TEMPO
+		}
 	}
 	
 	public void delTimer(int ID){
@@ -172,12 +206,14 @@
 		
 		else if(ID<= 49)
 			{
-				pauseTimer(true);
-				STATUS[ID]=false;
-				TIMER[ID]=0;
-
-				mNotificationManager.cancel(ID);
-				pauseTimer(false);
+				synchronized(lock)
+				{
+					STATUS[ID]=false;
+					TIMER[ID]=0;
+
+					// Under lock, so no tick can post this notification again after the cancel.
+					mNotificationManager.cancel(ID);
+				}
 			}
 	}
 
